Subscribing to a topic right after initializing MQTT does not reliably work. The connect runs in the background, so a subscribe issued straight after init usually reaches a client that is not connected yet. It fails, the failure is only logged, and nothing tries again. The game then never receives messages on that topic and is not told why. A topic requested before the connection is up, or while the link is down, should take effect once the client connects. Topics requested for one client identity should not carry over to a different server or client id.

initMqtt either creates or reuses the shared MqttAndroidClient, installs the callback and builds fresh connect options. If the client is not connected, it then calls doClientConnection. That method calls connect with a listener and returns at once. The result arrives later, in onSuccess or onFailure. So when initMqtt returns, the client is usually still connecting. The usage in the program shows the natural pattern: initMqtt with client id "player-1", then subscribeToTopic("room/1") on the very next line.

subscribeToTopic calls mqttAndroidClient.subscribe at QoS 0 without looking at the connection. Its own comment says it "does not check the connection first" and that the outcome is "only logged and never reaches the receiver". On a client that is still connecting, the subscribe is probably rejected or fails, and the only trace is the "onFailure: Failed to subscribe" log line. Nothing keeps the topic, so nothing subscribes again once onSuccess arrives. For "room/1" today, the game gets a connect event with connectState true, believes it is set up, and receives nothing on that topic.

The root cause is that a subscription request is fire-and-forget, in a class whose connect is asynchronous. The fix belongs here, because only this class knows when the connection actually comes up: doClientConnection's onSuccess, and connectComplete with reconnect set. Asking the receiver to wait for the connect event and subscribe then would push the timing problem onto every caller. It would also still lose requests made while the link is down.

I will give the class a memory of the requested topics. subscribeToTopic adds the topic to that set. If the client is connected, it subscribes immediately as before. If not, it logs that the request is deferred. I move the old subscribe body, with its QoS 0 and its logging listener, into a private helper. A second helper walks the set and subscribes each topic. doClientConnection's onSuccess calls the walker, and so does the reconnect branch of connectComplete. Publishing is a different matter: the message is dropped while disconnected, as its comment says, and I leave it alone.

I considered keeping only a pending list of topics that failed or were requested while disconnected, and draining it on connect. That forgets topics once they succeed. With automatic reconnect or a broker that lost state, they would not be renewed. Keeping every requested topic and subscribing them all on each connect is simpler. It costs only a repeated SUBSCRIBE for a topic the broker already has, which MQTT treats as a replacement of the same subscription. The set also makes repeated subscribeToTopic calls for one topic collapse into one entry.

Ordering inside subscribeToTopic matters because the connect callbacks and a game-side call can run on different threads. I add the topic before checking isConnected. If the connect completes between those two steps, the walker already sees the topic, and the check then also subscribes it. The worst case is one duplicate subscribe, never a lost one. Checking first and adding second would leave a window where the walker runs before the add while the check still reads false, and the topic would be lost until the next connect.

For the same threading reason the set is a CopyOnWriteArraySet. The walker iterates it on the callback thread while a caller may add on another. A copy-on-write set gives safe iteration without locks. Writes are rare and the set stays small, so copying on each add costs nothing noticeable. It is in java.util.concurrent, so one new import is all it needs.

In onSuccess I run the walker before OnMqttAndroidClient reports connectState true. When the receiver hears that it is connected, the deferred subscriptions have already been issued. If the receiver reacts by calling subscribeToTopic again for the same topic, the set ignores the duplicate entry, the client is connected, and one more subscribe goes out. That is harmless. In connectComplete I put the walker after the log line and before the existing comment and event call, so that comment still sits directly above the line it describes.

The topics belong to one client identity. When initMqtt replaces the client because serverUri or clientId changed, I clear the set right after the new client is created. When removeMqttClient drops the client, I clear it there too. Otherwise a later init for "player-2" would quietly subscribe to topics that "player-1" asked for, which is a new behaviour nobody requested. Today the new client starts with no subscriptions, and with clearing it still does. When initMqtt reuses the same client, the set is kept. A reconnect of that client after a connection loss therefore renews the remembered topics.

There are several edge cases. If the reused client is already connected, initMqtt skips the connect and the walker does not run, but those topics were subscribed while connected and need nothing. If a subscribe fails while connected, the topic stays in the set and is tried again on the next connect, with the failure still only logged as before. If the connect itself fails, onFailure does not touch the set, and the topics wait for a later initMqtt that connects. subscribeToTopic still reads mqttAndroidClient without a null check, so the header's statement that it needs initMqtt first stays true. isConnected is now the first call it makes on the client.

Worked through the first example: after initMqtt for "player-1", subscribeToTopic("room/1") puts "room/1" into the set. isConnected is false, so the log reads "Mqtt=======subscribeToTopic: not connected, deferred: room/1". When onSuccess fires, the walker subscribes "room/1", and only then is the connect event with connectState true sent. Under the present lines the same sequence issues the subscribe immediately, sees it probably fail, and never sends it again.

Second example: the game disconnects, then calls initMqtt with "player-2". The client id differs, so the old client is released and a new one is created. The set is emptied, so the new client connects with no topics, exactly as it does today. A later subscribeToTopic for the new identity works the same deferred way. After removeMqttClient the set is empty as well.

The comments need to follow. The header gains a sentence on remembered topics. The comment on the moved subscribe body drops "does not check the connection first", which is no longer true of subscribeToTopic, and notes that a failed topic is retried on the next connect. The field gets its own comment explaining the copy-on-write choice.

A test should pin down the main cases. With a client that is not yet connected, subscribeToTopic issues no subscribe until onSuccess, and then exactly one per topic, before the connect event reaches the receiver. When connected, subscribeToTopic subscribes at once. After a client is replaced by a different client id, or removed, a connect subscribes to nothing left over from the old one. A reconnect reported through connectComplete subscribes the remembered topics again.

@@ -6,7 +6,9 @@
  * overloads, which send every event as type "JsOnMqttClient" with a JSON value holding
  * connectType, connectState and connectMsg. publishMessage and subscribeToTopic read
  * mqttAndroidClient without a null check, so they need initMqtt to have run first and
- * removeMqttClient not to have run since.
+ * removeMqttClient not to have run since. Topics passed to subscribeToTopic are remembered for
+ * the current client and subscribed whenever it connects, so a request made before the connect
+ * completes is not lost; they are forgotten when the client is replaced or removed.
  */
 package com.quadania.egret.mqtt;
 
@@ -27,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class MyMqttClient {
 
     private static final String TAG = "MqttAndroidClient";
@@ -43,6 +47,13 @@
      * Rebuilt on every initMqtt call and read by doClientConnection.
      */
     private MqttConnectOptions mqttConnectOptions;
+    /**
+     * Topics requested through subscribeToTopic for the current client. They are subscribed
+     * again after every successful connect, so a request made while the client is still
+     * connecting or is disconnected takes effect once the link is up. Copy-on-write because the
+     * connect callbacks iterate it while a caller on another thread may add to it.
+     */
+    private final CopyOnWriteArraySet<String> requestedTopics = new CopyOnWriteArraySet<>();
 
 
     /**
@@ -78,6 +89,9 @@
                 disconnect();
                 mqttAndroidClient.unregisterResources();
                 mqttAndroidClient = new MqttAndroidClient(context, serverUri, clientId);
+                // Topics requested for the old client belong to its identity; the caller
+                // subscribes again for the new one.
+                requestedTopics.clear();
             }
         }
 
@@ -89,6 +103,9 @@
                 // already reports it; forwarding it here as well would notify the receiver twice.
                 if (reconnect) {
                     LogUtil.d(TAG, "Mqtt=======connectComplete reconnect: " + reconnect + " serverURI: " + serverURI);
+                    // The remembered topics are requested again before the receiver hears of the
+                    // reconnect, in case the broker dropped them while the link was down.
+                    subscribeRequestedTopics();
                     // An automatic reconnect is reported as the connect type with state true,
                     // since reconnect is true on this path.
                     OnMqttAndroidClient(MqttConstant.connect, reconnect);
@@ -159,6 +176,10 @@
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
                     LogUtil.d(TAG, "Mqtt======= onSuccess: connect");
+                    // Topics requested while the connect was in flight are subscribed now, before
+                    // the receiver is told, so they are already requested once connectState is
+                    // true.
+                    subscribeRequestedTopics();
                     // Success and failure share the connect type; only connectState tells them
                     // apart.
                     OnMqttAndroidClient(MqttConstant.connect, true);
@@ -237,9 +258,31 @@
 
     //订阅某个topic
     public void subscribeToTopic(String subscribeTopic) {
-        try {
-            // Subscribes at QoS 0, at most once, and does not check the connection first; the
-            // outcome is only logged and never reaches the receiver.
+        // Remembered before the connection check, so a connect that completes in between still
+        // picks the topic up; a duplicate subscribe in that window is harmless.
+        requestedTopics.add(subscribeTopic);
+        if (mqttAndroidClient.isConnected()) {
+            subscribe(subscribeTopic);
+        } else {
+            // Issued by doClientConnection's onSuccess or by connectComplete on a reconnect.
+            LogUtil.d(TAG, "Mqtt=======subscribeToTopic: not connected, deferred: " + subscribeTopic);
+        }
+    }
+
+    /**
+     * Subscribes to every remembered topic; called once the client has connected.
+     */
+    private void subscribeRequestedTopics() {
+        for (String topic : requestedTopics) {
+            subscribe(topic);
+        }
+    }
+
+    private void subscribe(String subscribeTopic) {
+        try {
+            // Subscribes at QoS 0, at most once; the outcome is only logged and never reaches
+            // the receiver. A topic whose subscribe fails stays remembered and is tried again on
+            // the next connect.
             mqttAndroidClient.subscribe(subscribeTopic, 0, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
@@ -279,6 +322,8 @@
     public void removeMqttClient() {
         try {
             if (mqttAndroidClient != null) {
+                // The remembered topics belong to this client; a later initMqtt starts empty.
+                requestedTopics.clear();
                 mqttAndroidClient.unregisterResources();
                 mqttAndroidClient.disconnect();
                 LogUtil.d(TAG, "Mqtt=======removeMqttClient: removeMqttClient");
